The user info tests only ever sign in as one user, "tom" with the nickname "Tom". Because every expected string matches that single fixture, they would still pass if the screen's rows or the extras it sends were hardcoded rather than read from the stored preferences. The nickname flow is also only tested on the success path. Nothing shows what happens when the user backs out of the nickname screen without saving.

I want the tests to be able to sign in as any user, and to prove that the rows and the launched extras follow whoever is stored. They should also pin down that a cancelled nickname result leaves the rows untouched.

Today `signedIn` writes `USERNAME` "tom" and `NICKNAME` "Tom" into the default preferences and then calls `Robolectric.setupActivity(UserInfo.class)`. The row and extra assertions compare against strings built from those two values, apart from the "Jerry" result: "Tom", "昵称：Tom", "账号：tom", and the same strings as the `oldnickname` and `username` extras. Each test checks only one user, so none of them can tell reading the stored values apart from a layout or a code path that happens to produce those same strings. A second, different user is the cheapest way to close that gap.

I am making storing a user and setting up an activity one reusable step. A private helper, `signIn(String username, String nickname)`, writes both keys with the same `edit().putString(...).apply()` chain the fixture uses now, then returns a freshly set up `UserInfo`. `signedIn` keeps its name and its job. It still fetches `preferences` first, then assigns `activity = signIn("tom", "Tom")`, so every existing test sees exactly the state it sees today. The javadoc about storing values before `setupActivity` moves onto the helper, because that ordering rule now belongs there. It no longer names `rowsShowTheStoredUser`, since the helper serves every test.

I considered two other shapes. One is a parameterised runner. That would re-run the click and slip tests for each user for no gain, and it changes the runner annotation that the whole class rests on. The other is to copy the preference writes into each new test. That repeats the ordering subtlety in several places, where one of them could easily call `setupActivity` first. One small helper that returns the activity keeps the rule in one spot and reads naturally in the tests.

The first new case, `rowsFollowWhicheverUserIsStored`, signs in as "jerry" with the nickname "Jerry" and checks all three rows on the returned activity. Under the present fixture, a name row that was hardcoded to "Tom" would pass `rowsShowTheStoredUser`. With the new case, that same row would show "Tom" where "Jerry" is expected and fail. The lowercase username, "jerry", differs from the nickname, which also catches a mix-up between the two keys. The expected strings follow the pattern the existing test already pins down: the bare nickname, "昵称：" plus the nickname, and "账号：" plus the username.

The two launch tests get the same treatment. `resetNicknamePassesTheStoredNicknameRow` signs in as "jerry"/"Jerry", clicks `R.id.reset_nickname` on that activity, and expects the `oldnickname` extra to be "昵称：Jerry". This keeps the existing rule that the extra is the whole row text, label included. `resetPasswordFollowsTheStoredUsername` clicks `R.id.resetPwd` and expects the `username` extra to be "账号：jerry". Both also assert the target component class, just as the existing tests do. That way each new test stands on its own and does not quietly depend on the older one having checked the component.

The second gap is the result handling. `resetNicknameAsksForResultAndTheResultUpdatesBothRows` delivers result code 1 with a "nickname" extra, and its comment says 1 is the code ResetNickName returns on success. If the user presses back on that screen, the platform delivers `Activity.RESULT_CANCELED`, which is 0, with no data intent at all. That is the realistic failure path. The new case, `cancelledNicknameResultLeavesBothRows`, delivers exactly that through `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. It idles the main looper as the success test does, then expects "Tom" and "昵称：Tom" to remain.

I am passing null for the data on purpose rather than an empty intent. An empty `new Intent()` would hide a handler that ignores the result code and reads the extra anyway, because then it would just write "null" or an empty string into the rows. With null data, such a handler would probably throw a NullPointerException while reading the extra. The test would surface that as an error, and the assertions guard the quieter outcome where the rows change. `UserInfo`'s result handler probably checks for the success code before touching the data, given the existing comment. If it does not, this test is meant to expose that.

For the cancel constant I use `Activity.RESULT_CANCELED` rather than a bare 0, which makes it clear that this is the platform's own code and not one ResetNickName picks. That needs `import android.app.Activity;`, placed before the `android.content` imports to keep the file's alphabetical grouping.

A few edge cases come up. Calling `signIn` inside a test overwrites the "tom" values that `signedIn` stored, and because it uses `apply()`, it behaves the same way as the fixture. Robolectric's default preferences apply synchronously enough for `setupActivity` to read the new values, just as the fixture relies on today. The original `activity` field still exists in those tests, but none of the new assertions read it, so there is no question of which activity a click lands on. Each test gets a fresh application and fresh preferences under the runner, so storing "jerry" in one test does not leak into another.

The slip switch test and `backFinishes` are untouched. They do not depend on which user is stored, and rerunning them for a second user would add nothing. The existing assertions all stay exactly as they are, so no check is loosened. The success-path test still covers code 1 with "Jerry". The new cancel test complements it rather than replacing it.

The class header comment currently says that the preferences get a username and nickname before each test. It is still true, but it would undersell the file, so I am extending it. It will say that some tests store a second user and set up a fresh activity to show that rows and extras follow the stored values, and that one test backs out of the nickname screen. The helper's javadoc carries the ordering note.

To sum up what the tests should pin down: with "jerry"/"Jerry" stored, the name row reads "Jerry", the nickname row reads "昵称：Jerry", and the username row reads "账号：jerry". The nickname and password screens receive "昵称：Jerry" and "账号：jerry". A cancelled nickname result with no data leaves "Tom" and "昵称：Tom" in place. All earlier expectations for "tom"/"Tom" stay the same.

@@ -2,7 +2,9 @@
  * Exercises the signed-in user info screen. Before each test, the default preferences get a
  * username and a nickname, and the activity is set up so its rows show that user. The tests click
  * rows and check the intents they launch, feed a nickname result back, and drag the slip switch to
- * see which on/off state it stores.
+ * see which on/off state it stores. Some tests store a second user and set up a fresh activity to
+ * show that the rows and the launched extras follow whatever is stored, and one backs out of the
+ * nickname screen to check that a cancelled result changes neither row.
  */
 package com.obtavio.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -37,16 +40,20 @@
 	private SharedPreferences preferences;
 	private UserInfo activity;
 
-	/**
-	 * The values are stored before setupActivity because the rows that rowsShowTheStoredUser
-	 * checks are filled while the activity is set up.
-	 */
 	@Before
 	public void signedIn() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		preferences.edit().putString(PreferenceConstants.USERNAME, "tom")
-				.putString(PreferenceConstants.NICKNAME, "Tom").apply();
-		activity = Robolectric.setupActivity(UserInfo.class);
+		activity = signIn("tom", "Tom");
+	}
+
+	/**
+	 * Stores the given user and sets up a fresh activity. The values are stored before
+	 * setupActivity because the rows are filled while the activity is set up.
+	 */
+	private UserInfo signIn(String username, String nickname) {
+		preferences.edit().putString(PreferenceConstants.USERNAME, username)
+				.putString(PreferenceConstants.NICKNAME, nickname).apply();
+		return Robolectric.setupActivity(UserInfo.class);
 	}
 
 	@Test
@@ -54,6 +61,16 @@
 		assertEquals("Tom", activity.nameView.getText().toString());
 		assertEquals("昵称：Tom", activity.nicknameView.getText().toString());
 		assertEquals("账号：tom", activity.usernameView.getText().toString());
+	}
+
+	@Test
+	public void rowsFollowWhicheverUserIsStored() {
+		// A second user, whose username and nickname differ, shows the rows are read from the
+		// preferences and that the two keys are not swapped.
+		UserInfo other = signIn("jerry", "Jerry");
+		assertEquals("Jerry", other.nameView.getText().toString());
+		assertEquals("昵称：Jerry", other.nicknameView.getText().toString());
+		assertEquals("账号：jerry", other.usernameView.getText().toString());
 	}
 
 	@Test
@@ -73,11 +90,40 @@
 	}
 
 	@Test
+	public void cancelledNicknameResultLeavesBothRows() {
+		activity.findViewById(R.id.reset_nickname).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of ResetNickName delivers RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tom", activity.nameView.getText().toString());
+		assertEquals("昵称：Tom", activity.nicknameView.getText().toString());
+	}
+
+	@Test
+	public void resetNicknamePassesTheStoredNicknameRow() {
+		UserInfo other = signIn("jerry", "Jerry");
+		other.findViewById(R.id.reset_nickname).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(other).getNextStartedActivityForResult();
+		assertEquals(ResetNickName.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("昵称：Jerry", started.intent.getStringExtra("oldnickname"));
+	}
+
+	@Test
 	public void resetPasswordStartsWithTheUsernameRow() {
 		activity.findViewById(R.id.resetPwd).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResetPassword.class.getName(), started.getComponent().getClassName());
 		assertEquals("账号：tom", started.getStringExtra("username"));
+	}
+
+	@Test
+	public void resetPasswordFollowsTheStoredUsername() {
+		UserInfo other = signIn("jerry", "Jerry");
+		other.findViewById(R.id.resetPwd).performClick();
+		Intent started = shadowOf(other).getNextStartedActivity();
+		assertEquals(ResetPassword.class.getName(), started.getComponent().getClassName());
+		assertEquals("账号：jerry", started.getStringExtra("username"));
 	}
 
 	@Test
